When someone fills in only the name and email on the contact QR form, the generated vCard still carries title, organization, address and phone properties with nothing in them. These empty entries make the QR text longer than it needs to be, and an app that scans it may save a contact with a blank phone number or address. Those four fields should be optional in the result: a field that is empty or holds only whitespace should not appear in the vCard at all. Fields that are filled in should come out exactly as they do today.

The generate action builds the vCard by appending one block per form field to `result`. Once `validateText` has passed, the TITLE, ORG, ADR and TEL blocks are appended unconditionally, whatever their fields contain. The header comment says that only the name and email are validated, so a user can leave the other four fields empty and still reach this code. Nothing between the form and the finished text distinguishes a blank field from a filled one.

Take the name "Alice", a valid email, and nothing else. The present lines put `TITLE:`, `ORG:`, `ADR;TYPE=HOME;LABEL="":;;;;;;` and `TEL;TYPE=work,voice;VALUE=uri:tel:` between the FN and EMAIL lines. The last one is the worst of them, because it declares a phone number whose URI has no number. A reader may ignore such properties or may import them as blank entries, and that depends on the scanning app. The extra characters also have to be encoded, which probably makes the printed code denser for no benefit.

The decision to keep or drop a property is the same for all four fields, so I want it in one place. I am adding a small private helper, `optionalProperty`, that takes the field's text and the finished property block. It returns the block when the text has content, and an empty string otherwise. Each of the four appends then goes through this helper, while FN and EMAIL stay unconditional because they are the required fields.

I considered having the helper take a property prefix and build the line itself. That would be shorter for TITLE and ORG, but ADR uses its text twice, once in the LABEL parameter and once as the street component, so a prefix is not enough there. It would also replace the `trimIndent` templates with plain strings, and the two do not behave alike when a value contains a line break, since such a value takes part in the indent calculation. Passing the existing templates through at their current indentation means a filled field produces the same characters as before, including that case. The cost is that each call mentions its field both as the argument to check and inside the template, which I accept.

For the check I use `isNullOrBlank`. A title of three spaces carries no more information than an empty one, and today it yields a TITLE line with only spaces after the colon. The null case comes from `editText?.text`, which is a nullable expression, and today a null there would be interpolated as the word "null". Treating it as blank is the sensible reading. I do not trim values that do have content, so " Dev" keeps its leading space and the existing remark about values being inserted as typed remains correct.

Line breaks need some care, because omitting a block must not leave a gap or join two properties. Each block starts with its own "\n" and has none at the end, so appending an empty string leaves `result` exactly where it was, and the next block still begins on a new line. With the example above, the new lines give the FN line followed directly by the EMAIL line. If the title is "Dev" and the other three fields are blank, the middle of the text is `FN:Alice`, `TITLE:Dev` and then EMAIL, with no empty line between them.

The comments need to follow the behaviour. The header should say which fields are optional, the remark above the first template should mention that blank ones are skipped, and the explanation of the leading "\n" should say why skipping a block is safe.

A test should pin down three results: with all six fields filled, the text is identical to what is produced today; with only name and email, none of the four optional properties appears and there is no empty line; and with a phone field holding only spaces, the TEL line is absent. A case with just one optional field filled is also worth having, because it would catch a call that checks one field while printing another.

@@ -3,7 +3,8 @@
  * "QRData" extra. onCreate sets the action bar title, turns on the options menu and posts an
  * analytics event. The generate item from qr_menu reaches onOptionsItemSelected, which runs
  * validateText before it reads any field. Only a name and email that pass validation let the vCard
- * be assembled and the activity started.
+ * be assembled and the activity started. Title, organization, address and phone number are optional,
+ * and each one left blank is omitted from the vCard.
  */
 package com.ellaren.easycalculator.fragments.commontool
 
@@ -107,6 +108,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns the given vCard property unchanged if its field has content, or an empty string if
+     * the field is empty or holds only whitespace, so that appending the result adds nothing.
+     */
+    private fun optionalProperty(fieldText: CharSequence?, property: String): String {
+        return if (fieldText.isNullOrBlank()) {
+            ""
+        } else {
+            property
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.qr_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -121,6 +134,8 @@
                     return false
                 }
                 // Field values are inserted as typed, without the trimming used during validation.
+                // FN and EMAIL are always written; the properties between them are skipped when
+                // their field is blank.
                 var result = """
                     BEGIN:VCARD
                     VERSION:4.0
@@ -129,26 +144,39 @@
 
                 // trimIndent drops the blank opening line but keeps the empty line after it, so
                 // each appended block begins with "\n". This puts every property on its own line,
-                // e.g. "FN:Alice\nTITLE:Dev".
-                result += """
+                // e.g. "FN:Alice\nTITLE:Dev". The "\n" belongs to the block, so a skipped property
+                // leaves no empty line behind.
+                result += optionalProperty(
+                    binding.textLayoutTitle.editText?.text,
+                    """
                     
                     TITLE:${binding.textLayoutTitle.editText?.text}
                     """.trimIndent()
-                result += """
+                )
+                result += optionalProperty(
+                    binding.textLayoutOrganization.editText?.text,
+                    """
                    
                     ORG:${binding.textLayoutOrganization.editText?.text}
                     """.trimIndent()
+                )
                 // The single address text fills both the LABEL parameter and the street component
                 // of ADR, and the other address components are left empty.
-                result += """
+                result += optionalProperty(
+                    binding.textLayoutAddress.editText?.text,
+                    """
                     
                     ADR;TYPE=HOME;LABEL="${binding.textLayoutAddress.editText?.text}":;;${binding.textLayoutAddress.editText?.text};;;;
                     """.trimIndent()
+                )
                 // The phone number is written as a tel: URI on a work/voice TEL property.
-                result += """
+                result += optionalProperty(
+                    binding.textLayoutNumber.editText?.text,
+                    """
                     
                     TEL;TYPE=work,voice;VALUE=uri:tel:${binding.textLayoutNumber.editText?.text}
                     """.trimIndent()
+                )
                 result += """
                     
                     EMAIL:${binding.textLayoutEmail.editText?.text}
